Subclasses can register a RestoreBgListener so their backgrounds get released, but the base activity never calls these listeners, and its restoreEnabled field is never read. Backgrounds held by hidden activities are therefore never freed, even when the system is short on memory. The base activity should release registered backgrounds on its own: when memory is trimmed while its UI is hidden, on low memory while it is stopped, and when it is destroyed. Subclasses need a way to switch this off, to trigger it themselves, and to set their backgrounds again when the activity comes back.

The base activity keeps a public `mRestoreBgListeners` list and offers `addRestoreBgListener` and `removeRestoreBgListener`. The `RestoreBgListener` interface is documented as the hook the parent calls when backgrounds must be released. Nothing in the class ever iterates that list or calls `onRestoreBackground`. The `restoreEnabled` field starts as true and is never read either. So the class has the parts of a background-release mechanism but never runs it. A subclass that registers a listener gets no call at all, and the bitmaps behind those backgrounds stay in memory for as long as the activity lives.

The fix belongs in the base class, because only the base class sees every lifecycle and memory callback for all of its subclasses. I want three automatic triggers. The first is `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` or higher, which means no activity of the app is visible. The second is `onTrimMemory` at the running levels from `TRIM_MEMORY_RUNNING_LOW` up, but only when this activity is stopped behind another one. The third is `onLowMemory`, again only when the activity is stopped. `onDestroy` also releases one last time and then clears the list, so registered views and fragments do not outlive the activity through it.

The stopped check is the part that needs the most care. Running-level trims and `onLowMemory` arrive while the app is in front. If the visible activity released its backgrounds then, the screen would go blank under the user. So I keep a `stopped` flag. `onStop` sets it, and a new `onStart` override clears it. A release is allowed for those callbacks only while the flag is set. At `UI_HIDDEN` and above no activity of the app is on screen, so no visibility check is needed there.

`restoreEnabled` finally gets a meaning and a setter. It controls only the automatic calls: the trims, low memory and `onDestroy`. I also add a public `restoreBackgrounds()` that a subclass can call itself. It ignores the switch, because a subclass that calls it explicitly has made its own choice. This follows the pattern of `tintEnabled`/`setTintEnabled`, which the file already uses.

Release without reload would leave a returning activity without backgrounds. I can't add a reload method to `RestoreBgListener`, because every existing implementation would stop compiling. Instead the base class records the release in a `backgroundsRestored` flag. When `onRestart` finds the flag set, it clears it and calls a new protected, empty `onReloadBackgrounds()` that subclasses override. `onRestart` runs before `onStart`, so the backgrounds are back before the activity becomes visible. A subclass that already overrides `onRestart` and calls super, as the message screen does, gets this for free.

The same flag stops repeated releases. A hidden app often gets several trim calls in a row at rising levels. The first call releases, and the later ones return early until a reload has happened. I set the flag before the loop. If a listener calls `restoreBackgrounds` again from its callback, it returns at once instead of recursing.

The dispatch loops over a copy of the list. Listeners are often views or fragments that unregister themselves when they release, and removing an element from an `ArrayList` during a for-each loop throws `ConcurrentModificationException`. The copy makes that safe. Null entries are skipped, because `addRestoreBgListener(null)` is accepted today and stores a null. Each call sits in its own try/catch, so one failing listener cannot keep the others from freeing their bitmaps. The catch logs at info level under the class's simple name, as `applyStatusBarTint` does. I pass the throwable rather than `e.getMessage()`, because a null message would make the log call itself throw.

There is one more edge case. A listener registered while the backgrounds are already released would stay loaded while everything else is empty, and it would then be reloaded by `onReloadBackgrounds` anyway. To keep the state consistent, `addRestoreBgListener` calls the new listener's `onRestoreBackground` immediately when it is added in that state. A listener that is already in the list is still not added twice and is not called again.

I also considered releasing in `onStop` itself. That would free memory on every move between screens, and every return would pay for a reload even when memory was plentiful. The memory callbacks tie the cost to actual pressure. I also rejected clearing the root `contentView` background in the base class directly. The class knows nothing about how subclasses build their backgrounds, and the listener interface already exists for exactly that.

Take an activity with one registered listener and the user pressing Home. Today `onStop` runs and nothing else happens, and the listener is never called. With the change, `onStop` sets `stopped`. Then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` calls `restoreBackgrounds`, the listener runs once and `backgroundsRestored` becomes true. A later `onTrimMemory(TRIM_MEMORY_BACKGROUND)` returns early. When the user comes back, `onRestart` clears the flag and calls `onReloadBackgrounds`, and `onStart` clears `stopped`.

Now take two activities, A on screen and B stopped behind it, with a `TRIM_MEMORY_RUNNING_LOW` trim arriving. Today neither does anything. With the change, A is not stopped, so it keeps its backgrounds. B has `stopped` set and the level is at least `RUNNING_LOW`, so B releases and reloads when the user navigates back to it. A subclass that called `setRestoreEnabled(false)` skips both paths and the `onDestroy` release. Its listener list is still cleared in `onDestroy`.

Besides the new methods, a few existing comments need updating. The class header only says the listeners are kept for subclasses, so it now has to describe when they are called. The field comment and the interface comment get the same treatment. `onTrimMemory` and `onLowMemory` are overridden on an activity that may run below API 14. There the trim callback is simply never delivered, and the `ComponentCallbacks2` constants are compile-time ints, so only the import is new.

A test should pin down several things. A running-level trim on a started activity must not call listeners. The same trim after `onStop` must call each listener exactly once, and a second trim must not call them again. `onRestart` after a release must call `onReloadBackgrounds` exactly once. A listener that removes itself from its callback must not break the loop. `setRestoreEnabled(false)` must block the automatic paths but not an explicit `restoreBackgrounds`. After `onDestroy`, the list must be empty.

@@ -4,13 +4,18 @@
  * initData, initListeners and loadData in that order. setContentView also runs
  * AnnotationViewParser over the activity, which serves as a ViewInjectable through getContext and
  * findView. Tasks given to addTask are kept in a Vector and cancelled in onDestroy before
- * UiUtils.destroyActivity, and a list of RestoreBgListener objects is kept for subclasses.
+ * UiUtils.destroyActivity. RestoreBgListener objects registered by subclasses are told to release
+ * their backgrounds when memory is trimmed while the app's UI is hidden, when memory runs low
+ * while this activity is stopped, and in onDestroy; setRestoreEnabled(false) turns these
+ * automatic releases off. After a release, onRestart calls onReloadBackgrounds so subclasses can
+ * set their backgrounds again before the activity is visible.
  */
 package com.elneria.app.presentation.view.activitys;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,9 +52,20 @@
 	 * before that point, for example from a subclass initViews.
 	 */
 	private boolean tintEnabled = true;
+	/**
+	 * Whether the activity releases backgrounds on its own, from the memory callbacks and from
+	 * onDestroy. An explicit restoreBackgrounds call works either way.
+	 */
 	private boolean restoreEnabled = true;
+	/** True once the listeners were told to release and no reload has happened since. */
+	private boolean backgroundsRestored = false;
+	/** True between onStop and the next onStart. */
+	private boolean stopped = false;
 	
-	/** 用于子类回收背景的监听器集合 */
+	/**
+	 * 用于子类回收背景的监听器集合. Listeners are called in the order they were added; the list is
+	 * copied before each dispatch, so a listener may remove itself from its callback.
+	 */
 	public ArrayList<RestoreBgListener> mRestoreBgListeners = new ArrayList<BaseActivity.RestoreBgListener>();
 
 	public abstract int getLayoutId();
@@ -82,6 +98,26 @@
 
 	public void setTintEnabled(boolean tintEnabled) {
 		this.tintEnabled = tintEnabled;
+	}
+
+	/**
+	 * Turns the automatic background release on or off. It is on by default. When it is off,
+	 * neither the memory callbacks nor onDestroy call the listeners.
+	 */
+	public void setRestoreEnabled(boolean restoreEnabled) {
+		this.restoreEnabled = restoreEnabled;
+	}
+
+	public boolean isRestoreEnabled() {
+		return restoreEnabled;
+	}
+
+	/**
+	 * Whether the backgrounds are currently released, that is, the listeners were called and
+	 * onReloadBackgrounds has not run since.
+	 */
+	public boolean isBackgroundsRestored() {
+		return backgroundsRestored;
 	}
 
 	/**
@@ -153,6 +189,12 @@
 		}
 		// A later addTask would start a new Vector.
 		tasks = null;
+		// Backgrounds are released one last time and the listeners dropped, so nothing registered
+		// here keeps its views or bitmaps alive past the activity.
+		if (restoreEnabled) {
+			restoreBackgrounds();
+		}
+		mRestoreBgListeners.clear();
 		UiUtils.destroyActivity(this);
 		super.onDestroy();
 	}
@@ -160,15 +202,62 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Backgrounds released while the activity was hidden are handed back to the subclass
+		// before it becomes visible again.
+		if (backgroundsRestored) {
+			backgroundsRestored = false;
+			onReloadBackgrounds();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (!restoreEnabled) {
+			return;
+		}
+		// UI_HIDDEN and above mean no activity of the app is visible. The RUNNING levels arrive
+		// while the app is in front, so they only release activities stopped behind it.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| (stopped && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)) {
+			restoreBackgrounds();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// A visible activity keeps its backgrounds; releasing them would blank the screen.
+		if (restoreEnabled && stopped) {
+			restoreBackgrounds();
+		}
+	}
+
+	/**
+	 * Called from onRestart when the backgrounds were released while the activity was hidden.
+	 * Subclasses override it to set their backgrounds again; the default does nothing.
+	 */
+	protected void onReloadBackgrounds() {
 	}
 
 	/**
 	 * 当父类需要释放背景时，调用此借口
+	 * 
+	 * Called at most once per release, on the main thread, from the memory callbacks, from
+	 * onDestroy or from an explicit restoreBackgrounds call. Backgrounds are set again in
+	 * BaseActivity.onReloadBackgrounds.
 	 * 
 	 */
 	public interface RestoreBgListener {
@@ -182,6 +271,15 @@
 		// contains uses equals, so a listener equal to one already stored is not added twice.
 		if (!mRestoreBgListeners.contains(l)) {
 			mRestoreBgListeners.add(l);
+			// A listener added while the backgrounds are released is released right away, so
+			// everything registered is in the same state when onReloadBackgrounds runs.
+			if (backgroundsRestored && null != l) {
+				try {
+					l.onRestoreBackground();
+				} catch (Exception e) {
+					Log.i(BaseActivity.class.getSimpleName(), "onRestoreBackground failed", e);
+				}
+			}
 		}
 	}
 
@@ -191,6 +289,31 @@
 	public void removeRestoreBgListener(RestoreBgListener l) {
 		if (mRestoreBgListeners.contains(l)) {
 			mRestoreBgListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Tells every registered listener to release its background. Does nothing if the backgrounds
+	 * are already released and have not been reloaded since. Works whatever setRestoreEnabled
+	 * says; that switch only governs the automatic calls.
+	 */
+	public void restoreBackgrounds() {
+		if (backgroundsRestored) {
+			return;
+		}
+		// Set first so a listener calling back into this method does not dispatch again.
+		backgroundsRestored = true;
+		List<RestoreBgListener> snapshot = new ArrayList<RestoreBgListener>(mRestoreBgListeners);
+		for (RestoreBgListener l : snapshot) {
+			if (null == l) {
+				continue;
+			}
+			// One listener failing does not keep the others from releasing theirs.
+			try {
+				l.onRestoreBackground();
+			} catch (Exception e) {
+				Log.i(BaseActivity.class.getSimpleName(), "onRestoreBackground failed", e);
+			}
 		}
 	}
 
